The goods detail header has an agree count and an agree/disagree icon, but nothing ever fills them in or reacts to them. The count stays at whatever the layout shows, and tapping the icon does nothing. The page should be able to show a product's current agree count and whether the user has agreed. A tap on the icon should flip that state at once, move the count up or down by one, and tell the page, so the page can save the change and put the old state back if saving fails. Taps before any state is known should be ignored.

The header view inflates its layout and injects a set of child views. Several of them are never used afterwards. Two matter here: tvAgreeCount, a TextView, and ivAgreeOrDisagree, an ImageView. Neither has a setter and neither has a click listener. Whatever the layout puts in them at inflation time is all a user ever sees. The page that builds this header can wire up the brand area, read the tab panel and append presale flows, but it has no way to show or change the agree state. That gap is what I want to close, and it belongs to this class's own job of presenting the detail header.

I want a small state model inside the view: the current count, whether the user has agreed, and whether any state has been supplied yet. A public setter, setAgreeState(int count, boolean agreed), takes the value the page already has. It stores the value, marks the state as known and redraws both views. The count goes into tvAgreeCount as its decimal text. The agreed flag goes into ivAgreeOrDisagree through setSelected. With setSelected the layout's image can carry a state-list drawable for the two looks. I would rather not hard-code drawable resources from here, because I would have to guess their names. If the icon's drawable has no selected state, setSelected does nothing visible. That is a layout matter, not something this view should decide.

For taps, I register one click listener on ivAgreeOrDisagree in the constructor, right after injection. Injection has to come first, because the field is null until Injector.inject(this) has run. The listener calls a private toggle. The toggle does nothing until setAgreeState has been called at least once. Without that guard, a tap on a freshly built header would flip a default state of zero and false, write "1" over the layout's placeholder, and report a change the server never knew about. Once the state is known, the toggle flips agreed. It adds one to the count when the user now agrees and takes one away when the user no longer does, never going below zero. It redraws, then notifies the listener if there is one.

The listener is a small nested interface, OnAgreeChangeListener, with one method that receives the new agreed flag and the new count. I considered reusing the Runnable style of setOnBrandClickListener. A Runnable cannot carry the new state, though, so the page would have to read it back through getters. A typed callback is clearer. I still add isAgreed() and getAgreeCount() so the page can ask at any time. As with the brand listener, setting the agree listener again replaces the earlier one.

The change is shown at once, before the page has saved anything. That keeps the tap feeling immediate, and it is the usual behaviour for like-style controls. The cost is that a failed save leaves the view wrong. The remedy is already there: the page calls setAgreeState with the old values. I document that on the listener setter so callers know they own the rollback. I also considered letting the listener return a boolean to veto the change. Saving is almost certainly asynchronous, so a synchronous veto would be of little use.

Edge cases. A negative count passed to setAgreeState is clamped to zero, so the text never shows a minus sign. Un-agreeing at a count of zero stays at zero rather than going to -1, which could happen if the server's count lags behind the user's own agree. Calling setAgreeState again after taps simply overwrites the local state, and that is exactly what a rollback or a refresh needs. Very large counts are shown in full by String.valueOf. Any shortening like "1.2k" would be a separate formatting choice, and I leave it out.

Two examples. Today, with a count of 12 not agreed, the page cannot show 12 at all, and a tap on the icon does nothing. With the new lines, setAgreeState(12, false) shows "12" with the icon unselected. A tap shows "13" with the icon selected and calls the listener with true and 13. A second tap goes back to "12", unselected, and calls the listener with false and 12. Second example: setAgreeState(0, true) followed by a tap gives "0", unselected, and the listener gets false and 0, not -1.

Nothing existing changes for current callers. The constructor still inflates and injects in the same order. The only addition is a listener on the agree icon, and it is inert until the page supplies a state. getDetailTabPanel, setOnBrandClickListener and addPreflowFlow are untouched. Code that creates the header, sets the brand action, takes the tab panel and appends presale flows keeps compiling and behaving as it does now. The file's opening comment lists what the header exposes, so I extend it to mention the agree state.

The ivAgreeOrDisagree field is declared as ImageView, and setSelected is available on any View, so no cast or type change is needed. tvAgreeCount is already a TextView, so setText is direct. I add no imports: OnClickListener is already used unqualified here through View, and Math and String come from java.lang.

A test should pin down several things. A tap before setAgreeState leaves the count text and selection as inflated and does not call the listener. setAgreeState(12, false) gives text "12" and not-selected. One tap gives "13", selected, and a single listener call with true and 13. A tap from (0, true) yields 0, not -1. setAgreeState(-5, false) shows "0". A later setAgreeState after taps overrides the local state completely.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the goods detail page from the ctl_detailhead layout, and Injector.inject
  * in the constructor binds that layout's child views into the @FromId fields. The header exposes
- * its embedded DetailTabPanel, forwards brand-area taps to a Runnable the caller supplies, and
- * appends one PrepayFlowView for each presale flow passed in. Injection runs after inflation,
+ * its embedded DetailTabPanel, forwards brand-area taps to a Runnable the caller supplies,
+ * appends one PrepayFlowView for each presale flow passed in, and keeps the agree count and
+ * agree icon in step with a tap-to-toggle agree state. Injection runs after inflation,
  * because the ids are looked up in the inflated tree.
  */
 package com.dorratra.modules.mall.detail;
@@ -53,11 +54,30 @@
 
     @FromId(R.id.areaPresaleFlow)
     private ViewGroup areaPresaleFlow;
+
+    public interface OnAgreeChangeListener
+    {
+        void onAgreeChanged(boolean agreed, int agreeCount);
+    }
+
+    private boolean agreeStateKnown;
+    private boolean agreed;
+    private int agreeCount;
+    private OnAgreeChangeListener onAgreeChangeListener;
+
     public DetailHeadView(Context context)
     {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ctl_detailhead, this);
         Injector.inject(this);
+        this.ivAgreeOrDisagree.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleAgree();
+            }
+        });
     }
 
     public void setDataContext()
@@ -67,6 +87,37 @@
     public DetailTabPanel getDetailTabPanel()
     {
         return this.ctlDetailTabPanel;
+    }
+
+    /**
+     * Shows the given count and agree state. Until this is called, taps on the agree icon are
+     * ignored and the layout's own placeholder stays as it is. A negative count shows as zero.
+     */
+    public void setAgreeState(int count, boolean agreed)
+    {
+        this.agreeCount = Math.max(0, count);
+        this.agreed = agreed;
+        this.agreeStateKnown = true;
+        this.refreshAgreeViews();
+    }
+
+    public boolean isAgreed()
+    {
+        return this.agreed;
+    }
+
+    public int getAgreeCount()
+    {
+        return this.agreeCount;
+    }
+
+    /**
+     * The listener runs after a tap has already flipped the shown state; a caller whose request
+     * fails can put the old state back with setAgreeState. Each call replaces the earlier one.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener)
+    {
+        this.onAgreeChangeListener = listener;
     }
 
     /**
@@ -96,4 +147,25 @@
         this.areaPresaleFlow.addView(prepayFlowView);
     }
 
+    private void toggleAgree()
+    {
+        if (!this.agreeStateKnown)
+        {
+            return;
+        }
+        this.agreed = !this.agreed;
+        this.agreeCount = this.agreed ? this.agreeCount + 1 : Math.max(0, this.agreeCount - 1);
+        this.refreshAgreeViews();
+        if (this.onAgreeChangeListener != null)
+        {
+            this.onAgreeChangeListener.onAgreeChanged(this.agreed, this.agreeCount);
+        }
+    }
+
+    private void refreshAgreeViews()
+    {
+        this.tvAgreeCount.setText(String.valueOf(this.agreeCount));
+        this.ivAgreeOrDisagree.setSelected(this.agreed);
+    }
+
 }
